The opt-out menu shows only two labels, each with a chevron. Someone who wants to know whether they have already opted out has to open each entry to find out. Let the caller optionally supply a short status text for either entry, such as "Opted out", and show it under that entry's label in a softer tone. The status must never be cut off, because a truncated privacy choice can mislead. A missing or blank status leaves the entry as it is today, and callers that supply none need no change. The preview should show an entry with a status beside one without.

Today MenuItem receives a label and a click callback, and the text part of the row is a single Text. OptOutMenuScreen accepts only onCcpaClick and onOthersClick, so a caller that already knows the user's current choice has no way to put it on this screen. The menu therefore says where a choice can be made but never what the choice is. On a privacy screen that is the first thing a returning user wants to know.

I want the screen to stay a pure function of its arguments. The header comment says it keeps no state and leaves navigation to the caller, so loading consent values here would break that division. Plain text from the caller fits better than a Boolean. The two entries may well have more than two outcomes, and a Boolean would force this file to choose wording and would probably need new string resources. With a nullable String, the caller decides both the meaning and the translation.

The new parameters, ccpaStatus and othersStatus, go after the two callbacks and default to null. A call that passes the two callbacks by name or by position inside the parentheses keeps compiling and gets rows without a status. The one form that would not survive is a call that passes onOthersClick as a trailing lambda, because the last parameter is now a String?. Putting the new parameters first would instead break positional calls, which seem at least as likely. I still have to check that no caller uses the trailing form.

Inside the row, the label and the status have to share the width beside the icon. The weight(1f) and the spacing32 end padding therefore move from the label's Text to a Column that wraps both texts. If they stayed on the label, the status would become a separate child of the Row and would sit beside the label rather than below it. With the weight on the Column, the chevron still ends up at the end of the row, and both texts keep the same distance from it.

The label keeps its colour, its style, its limit of two lines and TextOverflow.Clip. The status deliberately gets no maxLines. A label that is clipped is still recognisable, but a status that loses its last words could say the opposite of what is true, so it wraps for as many lines as it needs. It reuses labelMMedium and contentIntenseColor with an alpha of 0.7f, which makes it secondary to the label without relying on a theme colour that I would first have to confirm exists.

Two inputs show the difference. With no status, the row currently composes one Text, and the new MenuItem also composes only the label, now inside the Column. If the caller passes ccpaStatus = "Opted out" and leaves othersStatus alone, the first row shows its label with "Opted out" below it, while the second shows only its label. In the present code the first half of that cannot be expressed at all, since there is no parameter to carry the text.

Blank text needs a decision. A status of " " would pass a plain null check and add an empty line under the label, making the row taller for no visible reason. I use isNullOrBlank, so null, an empty string and whitespace all mean that there is no status. Its contract also lets the compiler smart-cast status to String inside the branch, so no assertion is needed.

A Compose test should pin down four things: "Opted out" appears when it is passed as ccpaStatus, neither row gets a second text when both statuses are omitted, a blank status adds no text node, and a long status is laid out without visual overflow. It should also check that each status lands in its own row, because swapping the two arguments would compile without complaint. Giving the preview a status on the first row only puts both layouts in one rendering, where the chevron positions are easy to compare. The two comments that describe a row as just a label need to mention the status as well.

@@ -2,7 +2,7 @@
  * Draws a privacy opt-out menu: a Scaffold whose top bar closes the hosting Activity, and whose
  * body holds a card with two tappable rows. OptOutMenuScreen keeps no state. Each row only calls
  * the callback the caller passed in, so navigation is up to the caller. MenuItem lays out one row
- * as a label with a trailing chevron.
+ * as a label with a trailing chevron, and puts the caller's status text, if any, under the label.
  */
 package com.lanteren.android.presentation.screen.options.optoutprivacymenu.components
 
@@ -39,6 +39,7 @@
 @Composable
 private fun MenuItem(
     label: String,
+    status: String?,
     itemOnClick: () -> Unit
 ) = Row(
     modifier = Modifier
@@ -50,19 +51,33 @@
 ) {
     val lvAppDalteTiaTheme = LVAppDalteTiaTheme
 
-    // weight(1f) gives the text all the width the 24-size icon leaves, so the chevron stays at the
+    // weight(1f) gives the texts all the width the 24-size icon leaves, so the chevron stays at the
     // row's end. Long labels wrap to two lines and are then clipped, not ellipsized. The end
-    // padding keeps the text away from the icon.
-    Text(
-        text = label,
+    // padding keeps the texts away from the icon.
+    Column(
         modifier = Modifier
             .weight(1f)
             .padding(end = lvAppDalteTiaTheme.spacings.spacing32),
-        color = lvAppDalteTiaTheme.contentIntenseColor,
-        overflow = TextOverflow.Clip,
-        maxLines = 2,
-        style = lvAppDalteTiaTheme.typography.labelMMedium
-    )
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = lvAppDalteTiaTheme.contentIntenseColor,
+            overflow = TextOverflow.Clip,
+            maxLines = 2,
+            style = lvAppDalteTiaTheme.typography.labelMMedium
+        )
+
+        // The status has no line limit, because a cut-off privacy choice could be misread.
+        if (!status.isNullOrBlank()) {
+            Text(
+                text = status,
+                color = lvAppDalteTiaTheme.contentIntenseColor.copy(alpha = 0.7f),
+                style = lvAppDalteTiaTheme.typography.labelMMedium
+            )
+        }
+    }
 
     Icon(
         painter = chevronRightPainter(lvAppDalteTiaTheme),
@@ -75,7 +90,10 @@
 @Composable
 fun OptOutMenuScreen(
     onCcpaClick: () -> Unit,
-    onOthersClick: () -> Unit
+    onOthersClick: () -> Unit,
+    // Already localized texts for the current choices. Null or blank shows the label alone.
+    ccpaStatus: String? = null,
+    othersStatus: String? = null
 ) {
     val context = LocalContext.current
 
@@ -113,6 +131,7 @@
                 ) {
                     MenuItem(
                         label = stringResource(CoreR.string.mylv_settings_gcm_lva_optout_cookieschoice),
+                        status = ccpaStatus,
                         itemOnClick = onCcpaClick,
                     )
 
@@ -122,6 +141,7 @@
 
                     MenuItem(
                         label = stringResource(CoreR.string.mylv_settings_gcm_lva_optout_othertypes_choice),
+                        status = othersStatus,
                         itemOnClick = onOthersClick,
                     )
                 }
@@ -137,7 +157,9 @@
         // Empty lambdas let the preview render with no navigation wired up.
         OptOutMenuScreen(
             onCcpaClick = {},
-            onOthersClick = {}
+            onOthersClick = {},
+            // Only the first row gets a status, so the preview shows both row layouts.
+            ccpaStatus = "Opted out"
         )
     }
 }
